The chart-row loop that builds the health-management screen is harder to follow than it needs to be. It keeps two copies of the row index (one int, one string) and looks up each row's series twice under the same key. It also allocates a fresh row array on every pass, so the array ends up holding only the last row. Each row should have one index, one series lookup and one shared array.

In getIntentdate, each pass of the loop over mapss starts with `relative = new RelativeLayout[mapss.size()]`. Every row therefore throws away the array the earlier rows were stored in. The row also gets two index copies: `dd` is the string form of i, and `d` is a final int captured for the click handler. The series is fetched with `map.get("dataList"+dd)` once when the BrokeLineView is built and again inside onClick when the Bundle is filled. Nothing is broken for the user. Still, the same key is built twice, there are two variables for one index, and the array does not hold what its name says.

I want one final int `d` declared next to the map and a single final `series` taken from `map.get("dataList"+d)`. The chart and the click handler both use that series, and `dd` disappears. String concatenation of an int gives the same key as concatenating `""+i`, so row 2 still looks up "dataList2" and is titled "CD2". The array allocation moves above the loop. Inlining `mapss.get(i).get(...)` everywhere would also remove a variable, but naming the series reads better and makes it obvious that the chart and the report get the same object.

The comment that explains why i is copied into `d` and `dd` becomes false. It moves to the new declarations and is rewritten to describe `d` and `series`. The cast to Serializable stays in the bundle call, and the "dataList" extra key is unchanged, so the report screen receives exactly what it does today.

Take a mapss with three entries. Today three arrays are allocated, and when the method returns only `relative[2]` is non-null. With the change one array is allocated, and all three slots hold their rows. The views added to the container are the same in both cases: three titles, three chart holders and three dividers. A test should check that tapping row 1 starts MyTextReportActivity with name "CD1" and the series stored under "dataList1".

@@ -79,8 +79,8 @@
 			 // The container is cleared first so rebuilding it does not stack a second copy of the
 			 // rows.
 			 rl.removeAllViews();
+			 relative = new RelativeLayout[mapss.size()];
 			 for(int i=0;i<mapss.size();i++){
-				 relative = new RelativeLayout[mapss.size()];
 				 relative[i]= new RelativeLayout(this);
 				 // Each chart row is given a fixed height of 530 pixels, and its width wraps the
 				 // BrokeLineView placed inside it.
@@ -95,19 +95,19 @@
 				 imageView.setLayoutParams(ldp);
 				 imageView.setImageResource(R.color.gray_background);
 				 final	Map<String, LinkedHashMap<String, Double>>	map =	mapss.get(i);
-				 	final String dd = ""+i;
+				 	// i is copied into the final d and the row's series is looked up once, so the
+				 	// chart and the click handler share both after the loop has moved on.
+				 	final int d = i;
+				 	final LinkedHashMap<String, Double> series = map.get("dataList"+d);
 					// Each row adds three views in order to the container: a title "CD" + i, the
 					// chart holder and a 20-pixel gray divider. Row 2, for example, is titled
 					// "CD2" and charts the series stored under "dataList2".
-					BrokeLineView autoview = new BrokeLineView(this, map.get("dataList"+dd));
+					BrokeLineView autoview = new BrokeLineView(this, series);
 					rl.addView(textview);
 					relative[i].setLayoutParams(lp1);
 					relative[i].addView(autoview);	
 					rl.addView(relative[i]);
 					rl.addView(imageView);
-					// i is copied into the final d, and dd is copied too, so the click handler can
-					// use the row index after the loop has moved on.
-					final	int d =i;
 					relative[i].setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -119,7 +119,7 @@
 							// The series is a LinkedHashMap, which is Serializable, so it is
 							// passed in the Bundle and keeps its insertion order for the report
 							// screen.
-							bundle.putSerializable("dataList", (Serializable)map.get("dataList"+dd));
+							bundle.putSerializable("dataList", (Serializable)series);
 							intent.putExtras(bundle);
 							startActivity(intent);
 						}
